This lambda class implements Kotlin's two-argument function interface as a raw type. Its invoke method takes two Objects, casts them by hand and returns Object, so nothing in the type system says it takes a composer and an Integer and returns Unit. The two kinds are bare 0 and 1 literals that only a comment explains. The switch copies the same flag computation into each branch. The class should state its real argument and result types, name its two kinds, and compute the shared flags once. Behaviour for existing callers must not change.

Today the class declares `implements Function2` with no type arguments. Its `invoke(Object param1, Object param2)` casts the first argument to `Composer`, casts the second to `Integer` and unboxes it only to discard the value, and returns `Unit.INSTANCE` typed as Object. Every type fact the class relies on lives in casts inside the method body instead of in its signature. A reader has to open the method to learn that it is a composable restart lambda of composer and changed flags to Unit.

The `kind` field is the other awkward spot. The two constructors take the same four values in different orders and set `this.kind = 0` or `this.kind = 1`. The doc comment above them is the only place that says 0 means the selection-handle call and 1 means `clickableBackground`. The switch in `invoke` then relies on those same bare numbers. Case 0 picks the handle, and `default` picks the thumbnail background.

I want the class to implement `Function2<Composer, Integer, Unit>` and override `invoke(Composer composer, Integer changed)` returning `Unit`. javac then generates the erased `invoke(Object, Object)` bridge itself. That bridge casts to `Composer` and `Integer` just as the hand-written casts do, so a caller that holds the object as a raw or wildcard `Function2` still gets the same method, the same Unit result and the same ClassCastException on wrong argument types. Nothing else in the program is known to call this class directly, and the public fields and constructors keep their names, order and types, so source compatibility holds as well.

For the kinds I add two public static final int constants, one for the selection handle with value 0 and one for the clickable background with value 1. The constructors assign those, and `invoke` compares against the first. I keep `kind` a public `int` and do not turn it into an enum. An enum would change the field's type, and anything reading `kind` as a number would break. Constants give the names without any change to the stored values.

Inside `invoke`, both branches now compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and pass it first, followed by composer, modifier, onClick and enabled. I hoist that into one local `flags` before choosing the target. The evaluation order differs only in that the flags are now computed before `kind` is read: the flags are computed before the call and nothing in between has side effects. A two-way `if`/`else` with a single `return Unit.INSTANCE` after it reads more plainly than a switch whose only other label is `default`. The `else` keeps the old `default` meaning, so any kind other than the selection-handle value still goes to `clickableBackground`, exactly as now.

The odd unboxing deserves care. The current code does `((Integer) param2).intValue()` and throws the result away, so a null second argument throws NullPointerException. The bridge method alone would only cast, and a null would pass straight through. To keep that exception behaviour I retain the statement as `changed.intValue();`, and I keep the comment explaining that the incoming Integer is only unboxed and that the stored flags are passed in its place.

Two worked examples. A lambda built with the modifier-first constructor has kind 0, and suppose changedFlags is 4. The current lines pass `updateChangedFlags(5)` to `AndroidSelectionHandles_androidKt.c`. The new lines compute `flags = updateChangedFlags(5)`, see that kind equals the selection constant (0), and make the same call with the same value. A lambda built with the enabled-first constructor has kind 1, and suppose changedFlags is 5. The current lines hit `default` and pass `updateChangedFlags(5)` to `clickableBackground`. The new lines take the `else` branch with the same flags. Both return `Unit.INSTANCE`.

The constructor doc comment speaks of "kind 0" and "kind 1". I reword it to name the new constants so it stays true, and I put short doc comments on the constants themselves saying which call each selects. The file-level comment ("chosen by kind") remains accurate. No new imports are needed, because `Composer` and `Unit` are already imported.

A test should check, for each constructor, that `kind` equals the matching constant and that the numeric values stay 0 and 1. It should check that invoking through a raw `Function2` reference with a composer and an Integer returns `Unit.INSTANCE` and reaches the expected composable with flags `updateChangedFlags(changedFlags | 1)`. It should also check that passing a null Integer still throws NullPointerException, and that passing a non-Composer first argument still throws ClassCastException.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SelectionOrThumbnailLambda implements Function2 {
+public final class SelectionOrThumbnailLambda implements Function2<Composer, Integer, Unit> {
+    /** Kind set by the modifier-first constructor; invoke calls AndroidSelectionHandles_androidKt.c. */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    /** Kind set by the enabled-first constructor; invoke calls clickableBackground. */
+    public static final int KIND_CLICKABLE_BACKGROUND = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -23,12 +28,12 @@
     public final int changedFlags;
 
     /**
-     * Both constructors take the same values in different orders. Modifier first sets kind 0,
-     * which calls AndroidSelectionHandles_androidKt.c, and enabled first sets kind 1, which calls
-     * clickableBackground.
+     * Both constructors take the same values in different orders. Modifier first sets
+     * KIND_SELECTION_HANDLE, which calls AndroidSelectionHandles_androidKt.c, and enabled first
+     * sets KIND_CLICKABLE_BACKGROUND, which calls clickableBackground.
      */
     public SelectionOrThumbnailLambda(Modifier modifier, Function0 onClick, boolean enabled, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLE;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -36,7 +41,7 @@
     }
 
     public SelectionOrThumbnailLambda(boolean enabled, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_BACKGROUND;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -44,31 +49,29 @@
     }
 
     @Override
-    public final Object invoke(Object param1, Object param2) {
-        Composer composer = (Composer) param1;
-        ((Integer) param2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // The incoming Integer is only unboxed. The stored changedFlags are passed on in its
         // place.
-        switch (this.kind) {
-            case 0:
-                // Bit 0 is set before updateChangedFlags, so a stored 4 becomes 5 while 5 stays 5.
-                // Both calls take their arguments in the same order: flags, composer, modifier,
-                // onClick, enabled.
-                AndroidSelectionHandles_androidKt.c(
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        composer,
-                        this.modifier,
-                        this.onClick,
-                        this.enabled);
-                return Unit.INSTANCE;
-            default:
-                LayersWidgetThumbnailComposableKt.clickableBackground(
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        composer,
-                        this.modifier,
-                        this.onClick,
-                        this.enabled);
-                return Unit.INSTANCE;
+        // Bit 0 is set before updateChangedFlags, so a stored 4 becomes 5 while 5 stays 5.
+        // Both calls take their arguments in the same order: flags, composer, modifier,
+        // onClick, enabled.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_SELECTION_HANDLE) {
+            AndroidSelectionHandles_androidKt.c(
+                    flags,
+                    composer,
+                    this.modifier,
+                    this.onClick,
+                    this.enabled);
+        } else {
+            LayersWidgetThumbnailComposableKt.clickableBackground(
+                    flags,
+                    composer,
+                    this.modifier,
+                    this.onClick,
+                    this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
